Every row on the support tab is always shown as usable. If a support channel can't be used for a while, the app can only leave its item in the list as if it worked, or take it out, which makes the list jump and hides that the option exists.

Let the owner of the support item delegate say which support item types are currently unavailable, and change that later. Those rows should stay in place but look dimmed and ignore taps. Rows pick up a change when they are next bound. By default everything stays available, and existing construction keeps working.

Today the delegate knows one thing from outside, the click listener handed to its constructor. When a row is bound, onBindViewHolder takes the SupportAdapterItem at that position and passes only item.getSupportItemType() to the holder, and the holder's bind hands that to the view model. Nothing on this path can say that a type is known but can't be used right now, so each row is bound the same way whatever its state.

The question of whether a type is usable belongs here rather than in the item list. The list says which rows exist and in what order, and availability is a condition that comes and goes on top of that. I could put a flag on SupportAdapterItem, but that class lives elsewhere, and whoever builds the list would have to rebuild items each time the condition flips. Keeping a set of unavailable types in the delegate leaves the list alone, and the check at bind time is a single contains call on the type that is being read there anyway.

I prefer a setter to a second constructor argument. Availability is only useful if it can change while the tab is open, and a value fixed at construction would force a new delegate. SupportItemsAdapter calls new SupportItemDelegate(listener) directly inside addDelegate, and that call must go on compiling and behaving as it does, so the constructor stays as it is and the set starts out empty. To use the feature, the adapter will have to keep a reference to the delegate. The setter takes any Collection and copies it into a new HashSet, so a caller that later modifies its own collection doesn't silently change what the next bind shows. Each call replaces the former set, and an empty collection makes everything available again.

The delegate has no handle on the adapter, so it can't refresh rows by itself. I leave that to the caller and say so in the Javadoc: rows already on screen change when they are bound again, which means notifying the adapter after the setter. Guessing at a refresh from inside the delegate would need a reference it doesn't have in these lines.

Blocking the tap is where I have to be careful. Wrapping the listener would be one way, but its methods are declared in SupportItemsAdapter, and a wrapper would tie this class to every one of them. Disabling views is more direct: an Android view that is disabled doesn't perform its click, and accessibility services can report it as disabled. Disabling only the row's root isn't enough in general, because a ViewGroup that is disabled still passes touches on to its children. I don't want to depend on which view in the layout carries the click, so the holder walks the whole row and sets the enabled state on each view.

Dimming needs a similar decision. The obvious place is the alpha of itemView, but RecyclerView's default item animator fades the row itself when it is added and leaves its alpha at 1 when done, so a dimmed row could turn solid after an insert animation. Alpha on nested groups also multiplies. So the walk sets alpha only on views that aren't a ViewGroup, to 0.4 when unavailable and 1 when available. If the row's root were a single plain view, the dimming would sit on the root after all and the animator could still reset it; the click would stay blocked either way.

Recycling is the classic trap. A holder that was bound to an unavailable type can be bound next to an available one, so the normal state has to be put back as well. The holder therefore remembers whether it is currently available, starting at true to match a freshly inflated row, and touches the views only when that value differs. That also means that with a set that has been empty all along no view's enabled state or alpha is ever written, so a row keeps exactly what the layout gives it. The cost is that going back to available sets every view in the row to enabled and every leaf to alpha 1. If the layout gives some leaf its own alpha or disables a view, that would be lost after a round trip, and that should be checked against the layout.

Take a list with two types, A at position 0 and B at position 1, and a call that marks only B unavailable. At present, binding position 1 runs bind(B) and the row looks and reacts like any other. With the new code, contains(B) is true, so the holder gets bind(B, false); its remembered value is true, the two differ, and every view in the row is disabled with its leaves at 0.4. Position 0 gets bind(A, true), nothing differs, and no view is touched.

Now suppose the holder used for B is recycled for A. It gets bind(A, true) while it remembers false, so it enables the views again and sets the leaves back to 1. If the caller instead passes an empty collection and notifies the adapter, binding B yields bind(B, true) and that row recovers the same way. Without the notification, the row stays dimmed until something else binds it.

A test should pin down those transitions: no type marked leaves enabled state and alpha untouched, a marked type leaves every view in the row disabled and performs no click, and rebinding the same holder to an available type restores both. It is also worth checking that the view model still receives the type in the unavailable case, since the row must go on showing its content, and that changing the passed collection after the call has no effect.

@@ -1,6 +1,7 @@
 package com.ralmerex.android.views.support_tab_adapter_delegate;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -11,12 +12,25 @@
 import com.ralmerex.android.viewmodel.SupportMenuItemViewModel;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The support items delegate adapter.
  */
 public class SupportItemDelegate extends AdapterDelegate<List<SupportDelegateAdapterItem>> {
+    /**
+     * The alpha of the content of an unavailable support item.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The support item types that are shown but can't be used at the moment.
+     */
+    private Set<SupportItemType> unavailableItemTypes = new HashSet<>();
+
     /**
      * The listener for the support item.
      */
@@ -29,6 +43,17 @@
      */
     public SupportItemDelegate(SupportItemsAdapter.SupportItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the support item types that are shown dimmed and ignore clicks. Replaces the types set
+     * before. Rows on screen change when they are bound again, so notify the adapter afterwards.
+     *
+     * @param itemTypes the unavailable types, empty if every item is available.
+     */
+    public void setUnavailableItemTypes(Collection<SupportItemType> itemTypes) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        unavailableItemTypes = new HashSet<>(itemTypes);
     }
 
     @Override
@@ -54,7 +79,9 @@
         // matched this position.
         if (viewHolder instanceof SupportItemViewHolder) {
             final SupportAdapterItem item = (SupportAdapterItem) items.get(position);
-            ((SupportItemViewHolder) viewHolder).bind(item.getSupportItemType());
+            final SupportItemType itemType = item.getSupportItemType();
+            ((SupportItemViewHolder) viewHolder).bind(itemType,
+                    !unavailableItemTypes.contains(itemType));
         }
     }
 
@@ -66,6 +93,11 @@
          * The view model.
          */
         private SupportMenuItemViewModel viewModel;
+
+        /**
+         * Whether the row is currently shown as available. A freshly inflated row is.
+         */
+        private boolean available = true;
 
         /**
          * Constructor.
@@ -86,9 +118,35 @@
          * Binds the view holder to the support item.
          *
          * @param supportItemType the support item.
+         * @param available whether the support item can be used at the moment.
          */
-        public void bind(SupportItemType supportItemType) {
+        public void bind(SupportItemType supportItemType, boolean available) {
             viewModel.setSupportItemType(supportItemType);
+            // A recycled holder may come from an item with the other state.
+            if (this.available != available) {
+                this.available = available;
+                applyAvailability(itemView, available);
+            }
+        }
+
+        /**
+         * Enables or disables a view and everything inside it.
+         *
+         * @param view the view to update.
+         * @param available whether the support item can be used at the moment.
+         */
+        private void applyAvailability(View view, boolean available) {
+            // Children still get touches when only their parent is disabled.
+            view.setEnabled(available);
+            if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    applyAvailability(group.getChildAt(i), available);
+                }
+            } else {
+                // Groups are not dimmed, since item animations reset the alpha of the row itself.
+                view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            }
         }
     }
 }
